The feed migration cell has one set of texts per language and one on/off flag for everybody who has not completed migration. A user whose migration has expired therefore reads the same title, description, button labels and FAQ link as one who has never started, and the cell cannot be switched off for one group alone. Let remote config give these values per migration status, using keys such as feedMigrationTitle_expired_de and showFeedMigrationCell_expired. Where no status value is set, everything must read as it does today, and users with status completed must still never see the cell.

The feed part of getMigrationConfigItem builds a language suffix from the default locale and passes it to getFireBaseString with a fixed key for each text. The five feed texts are the title, the description, the start button title, the FAQ button title and the FAQ link. Nothing about the user enters those lookups, so two people with the same phone language always get the same words.

The profile is at hand, but only the visibility check uses it. showMigration compares the status with "completed" and otherwise passes the showFeedMigrationCell flag through. Every status other than completed is therefore treated alike, although somebody who has started and somebody whose migration has expired need different messages and probably different buttons.

What is missing is one more dimension in the key. Remote config is already addressed by building key names, so I put the status between the base name and the language suffix. The result is feedMigrationTitle_expired_de for the texts and showFeedMigrationCell_expired for the flag. Whoever edits the config can read the scheme off the existing names, and no new kind of value is needed.

I considered choosing the text in whatever screen draws the cell, with the item carrying variants for every status. That would spread key knowledge outside this class and make the item several times larger. The item is built for the current profile anyway, so resolving the status here gives the screen one title and one description, exactly as now.

The order of fallbacks needs a decision. For each language I try the status key first and then the shared key, and only when both are empty do I go through the same pair in English. A German user with no German text for expired thus gets the shared German text rather than the English one for expired. I think a general message in the right language serves people better than a precise one in a language they may not read.

Take a German default locale and a profile with status "expired", where feedMigrationTitle_de holds "Jetzt umziehen" and feedMigrationTitle_expired_de holds "Frist abgelaufen". Today the suffix is "_de", the key read is feedMigrationTitle_de, and the title is "Jetzt umziehen". With the new lookup the first key read is feedMigrationTitle_expired_de, which is not empty, so the title becomes "Frist abgelaufen". If that key is absent, the second read returns "Jetzt umziehen" again.

The flag needs slightly different care, because getBoolean on a key nobody has set gives false, and that cannot be told apart from a deliberate false. If I simply read showFeedMigrationCell_expired, the cell would vanish for expired users as soon as this shipped. So I check getString for that key first, and only a value that is not empty lets the status flag decide. Otherwise the shared flag is read as before.

With showFeedMigrationCell set to true and showFeedMigrationCell_expired set to "false", an expired user sees the cell today, because only the shared flag is consulted. Afterwards isFeedCellEnabled finds "false" under the status key and returns false, so the cell is hidden for that user while a "started" user still gets true. The reverse works too: a shared false with a true for one status shows the cell to that group alone, which allows a gradual start.

The completed rule must not become configurable by accident. I leave showMigration as it is and only change what is passed into it, so its comparison still has the last word. Even a showFeedMigrationCell_completed set to true yields false, which matches the comment saying that the remote flag does not matter in that case.

A profile may have no status. The comparison in showMigration is written with the literal first, so it tolerates null, and I must not turn null into a key ending in "_null". createStatusKey returns the plain key when the status is empty. The status read and the shared read then hit the same key, which costs a second lookup of an empty value and changes no result. A status this class has never heard of simply builds a key that probably nobody has set, and falls back.

The new lookup needs the English suffix as well, and the code that builds a suffix already exists twice: once for the default locale and once inside getFireBaseString for Locale.US. Writing it a third time would be careless, so I move it into createLanguageSuffix and use it in all three places. It still takes the result of getLanguage, turns hyphens into underscores and puts one underscore in front, so "de" gives "_de" and Locale.US gives "_en".

I keep getFireBaseString with its two parameters for the texts outside the feed cell, which should go on varying by language only. The dynamic link after the feed block is likewise untouched. Each feed text is resolved on its own, so a title specific to a status can appear above a shared description if only the title is filled in. That is useful for small wording changes, but whoever edits the config should know that the texts do not switch as a set.

No public signature changes. The sync manager passes the profile's migration status and the default locale to subscribeToTopic and subscribes a simple handler, and both calls compile and behave as before. Topic names are not affected by the new keys, and that matters because subscribed devices rely on them.

A test should put a stub remote config behind the service and pin down the order: status and language, then language, then status in English, then English. It should also check that with no status keys at all the five texts and the flag equal today's values, including for a null status. For the flag I want three cases: an absent status key with a shared true, an explicit "false" overriding a shared true, and a completed user who stays hidden despite a true under the completed key. FirebaseRemoteConfig.getInstance() is probably awkward to replace in a plain unit test, so how to stub it still has to be checked.

@@ -6,6 +6,8 @@
  * subscriptions are keyed by language and migration status and remembered in local settings, so
  * that a change unsubscribes the old topic. Push extras must be set before
  * showInAppPushNotification, which consumes them.
+ * The texts and the flag of the feed migration cell can also be set per migration status, and such
+ * a value wins over the one shared by all statuses.
  */
 package com.lorvidex.micoach.client.service.migration;
 
@@ -59,6 +61,17 @@
     private static final String CHINESE_SIMPLIFIED_LANG_CODE = "cn"; //zh-CN
     private static final String CHINESE_TRADITIONAL_LANG_CODE = "hk";
 
+    /**
+     * Stands between the parts of a remote config key: name, migration status and language.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Flag for the feed cell. With a status appended, as in "showFeedMigrationCell_expired", it
+     * applies to users with that status only.
+     */
+    private static final String SHOW_FEED_CELL_KEY = "showFeedMigrationCell";
+
     private IntentFactory intentFactory;
     private Context context;
     private LocalSettingsService localSettingsService;
@@ -149,16 +162,17 @@
         firebaseRemoteConfig.activateFetched();
         // Keys get a language suffix, so a German default locale gives "_de" and reads keys such
         // as "feedMigrationTitle_de". Locale.CHINA gives "_cn".
-        String language = getLanguage(Locale.getDefault());
-        language = language.replaceAll("-", "_");
-        language = "_" + language;
-
-        migrationConfigItem.setFeedMigrationTitle(getFireBaseString("feedMigrationTitle", language));
-        migrationConfigItem.setFeedMigrationDescription(getFireBaseString("feedMigrationDescription", language));
-        migrationConfigItem.setFeedMigrationStartButtonTitle(getFireBaseString("feedMigrationStartButtonTitle", language));
-        migrationConfigItem.setFeedMigrationFAQButtonTitle(getFireBaseString("feedMigrationFAQButtonTitle", language));
-        migrationConfigItem.setMigrationFAQLink(getFireBaseString("feedMigrationFAQLink", language));
-        migrationConfigItem.setShowFeedMigrationCell(showMigration(userProfile, firebaseRemoteConfig.getBoolean("showFeedMigrationCell")));
+        String language = createLanguageSuffix(Locale.getDefault());
+        // The values of the feed cell can differ by status. With status "expired",
+        // "feedMigrationTitle_expired_de" is tried before "feedMigrationTitle_de".
+        String status = userProfile.getMigrationStatus();
+
+        migrationConfigItem.setFeedMigrationTitle(getFeedString("feedMigrationTitle", status, language));
+        migrationConfigItem.setFeedMigrationDescription(getFeedString("feedMigrationDescription", status, language));
+        migrationConfigItem.setFeedMigrationStartButtonTitle(getFeedString("feedMigrationStartButtonTitle", status, language));
+        migrationConfigItem.setFeedMigrationFAQButtonTitle(getFeedString("feedMigrationFAQButtonTitle", status, language));
+        migrationConfigItem.setMigrationFAQLink(getFeedString("feedMigrationFAQLink", status, language));
+        migrationConfigItem.setShowFeedMigrationCell(showMigration(userProfile, isFeedCellEnabled(status)));
         // This link and both boolean flags are read without a language suffix, so they do not vary
         // by locale.
         migrationConfigItem.setMigrationDynamicLink(firebaseRemoteConfig.getString("migrationDynamicLink"));
@@ -176,6 +190,22 @@
     private boolean showMigration(UserProfile userProfile, boolean showMigration) {
         // Hides the cell once the profile status is "completed", whatever the remote flag says.
         return !"completed".equals(userProfile.getMigrationStatus()) && showMigration;
+    }
+
+    /**
+     * Reads the remote flag of the feed cell for the given status,
+     * falling back to the flag shared by all statuses when none is set.
+     * @param migrationStatus
+     * @return
+     */
+    private boolean isFeedCellEnabled(String migrationStatus) {
+        String statusKey = createStatusKey(SHOW_FEED_CELL_KEY, migrationStatus);
+        // getBoolean gives false for a missing key too, so the string value tells whether the
+        // flag is set for this status at all.
+        if (!TextUtils.isEmpty(firebaseRemoteConfig.getString(statusKey))) {
+            return firebaseRemoteConfig.getBoolean(statusKey);
+        }
+        return firebaseRemoteConfig.getBoolean(SHOW_FEED_CELL_KEY);
     }
 
     /**
@@ -192,9 +222,35 @@
         String v = firebaseRemoteConfig.getString(string + language);
         if (TextUtils.isEmpty(v)) {
             // Get English copy of string as last resort
-            String englishLanguage = "_" + getLanguage(Locale.US);
-            englishLanguage = englishLanguage.replaceAll("-", "_");
-            v = firebaseRemoteConfig.getString(string + englishLanguage);
+            v = firebaseRemoteConfig.getString(string + createLanguageSuffix(Locale.US));
+        }
+        return v;
+    }
+
+    /**
+     * Reads a text of the feed cell. The user's language comes before the status: a shared text in
+     * that language is preferred to an English one written for the status.
+     * @param string
+     * @param migrationStatus
+     * @param language
+     * @return
+     */
+    private String getFeedString(String string, String migrationStatus, String language) {
+        String v = getStatusString(string, migrationStatus, language);
+        if (TextUtils.isEmpty(v)) {
+            v = getStatusString(string, migrationStatus, createLanguageSuffix(Locale.US));
+        }
+        return v;
+    }
+
+    /**
+     * Reads the text for the given status in one language,
+     * falling back to the text shared by all statuses in the same language.
+     */
+    private String getStatusString(String string, String migrationStatus, String language) {
+        String v = firebaseRemoteConfig.getString(createStatusKey(string, migrationStatus) + language);
+        if (TextUtils.isEmpty(v)) {
+            v = firebaseRemoteConfig.getString(string + language);
         }
         return v;
     }
@@ -282,6 +338,23 @@
     }
 
     /**
+     * Language part of a remote config key, such as "_de".
+     */
+    private String createLanguageSuffix(Locale locale) {
+        return KEY_SEPARATOR + getLanguage(locale).replaceAll("-", KEY_SEPARATOR);
+    }
+
+    /**
+     * Appends the status to the key. Without a status the key is returned as is.
+     */
+    private String createStatusKey(String key, String migrationStatus) {
+        if (TextUtils.isEmpty(migrationStatus)) {
+            return key;
+        }
+        return key + KEY_SEPARATOR + migrationStatus;
+    }
+
+    /**
      * Subscribe to firemessaging related topics
      * @param migrationStatus
      * @param locale
